After a Google Play Games login reports its result, the screenless login screen stays open with its progress indicator until the caller sends the separate finish signal. If that signal is never sent, for example because the receiving side fails or forgets to answer, the user is left on a blocking progress screen. Callers need an optional argument for the login action that sets how many milliseconds to wait for that signal before the screen closes by itself. When the argument is not given, behaviour must stay exactly as it is today.

Today `login()` builds a manager whose `response` helper calls `showProgress(false)`. It then registers a handler for `GOOGLE_LOGIN_FINISH` and fires `GOOGLE_LOGIN` with the results. That handler calls `dismissProgress()` and `finish()`, and it is the only way the login run ends. Logout, the login check and the auth-code request all call `finish()` straight after reporting. Login alone depends on the other side answering.

This handshake exists on purpose. The comment above the registration explains that it is registered first so an immediate finish signal finds its handler. I want to keep it. The weakness is that the wait has no end. If the receiver of `GOOGLE_LOGIN` never executes `GOOGLE_LOGIN_FINISH`, the progress stays up and the activity stays on top. Nothing in this class can recover from that.

I want an optional upper bound on that wait, supplied by the caller like the other arguments. I read it as a long under a new public key, `EXTRA_KEY_LOGIN_FINISH_TIMEOUT`. I define the key in this class because callers have to put it into the arguments by that name, and I can only change this file. The existing keys live in `GoogleBridge`. That bridge currently sets only the action and, for login and auth code, the web client id, so no current caller passes the new key. `args.getLong(..., 0L)` then returns 0, and 0 or a negative value means "wait as long as it takes", which is exactly today's behaviour.

I considered simply adding a flag that skips the handshake for login, as the other actions already do. That would throw away the reason the handshake exists: the caller gets to decide when the screen goes, probably after it has processed the token. A timeout keeps the signal as the normal path and only adds a way out. A fixed built-in timeout would also be wrong, because it would change behaviour for every current caller. That is why the value is opt-in.

To schedule the timeout I use an `android.os.Handler` on the main looper, which needs the `Handler` and `Looper` imports. It holds one `Runnable` field that calls a new private `finishLogin()`. The registered `GOOGLE_LOGIN_FINISH` handler now calls the same `finishLogin()` instead of calling `dismissProgress()` and `finish()` itself. That gives both ways of ending one shared body. The body checks a `mLoginFinished` flag, sets it, removes any pending timeout, dismisses the progress and finishes. Whichever of the two comes first does the work, and the later one returns at once.

Ordering inside `response` matters. I post the delayed runnable after registering the finish handler but before executing `GOOGLE_LOGIN`. If the receiver signals finish synchronously inside `executeCallback`, `finishLogin()` has already been called by the time the timeout would matter. Because the post happens earlier, its `removeCallbacks` really does cancel it. If I posted after `executeCallback`, a synchronous finish would leave a stray runnable behind. The flag would make that harmless, but it would still be untidy. The post only happens when `mLoginFinishTimeoutMs > 0`.

For a concrete case, take a login with no timeout argument. Today: success leads to `showProgress(false)`, registration, and `GOOGLE_LOGIN` with (true, token). The screen then stays until the signal arrives. After the change: `mLoginFinishTimeoutMs` is 0, nothing is posted, and the same sequence runs. When the signal comes, `finishLogin()` dismisses and finishes as before. Now take a login with the timeout set to 5000 where the receiver never answers. Today the screen stays forever. After the change it is dismissed and finished 5000 ms after the result is reported. If the receiver instead answers after 2000 ms, the screen closes at 2000 ms and the pending runnable is removed.

After a timeout, the `GOOGLE_LOGIN_FINISH` handler stays registered, because I only know how to register and execute callbacks through `InternalCallbackHelper` and I don't know of a matching removal here. A late signal then calls `finishLogin()` on an already finished fragment. The flag makes that a no-op, so `dismissProgress()` and `finish()` are never called twice. That is the main reason the flag exists rather than relying only on `removeCallbacks`.

The fragment can also be destroyed for other reasons while a timeout is pending, for example the activity being torn down. So I override `onDestroy()` to remove the runnable before calling `super.onDestroy()`. That keeps `finish()` from running against a dead fragment. The handler is bound to the main looper, so the runnable runs on the main thread. The finish handler probably runs there as well, since it already calls `dismissProgress()` and `finish()` directly. That is why I keep the flag as a plain field rather than adding synchronization.

The other actions do not change. Only the `ACTION_LOGIN` branch of `onCreate` reads the new argument. Logout, the login check and the auth-code request neither read it nor schedule anything, and their `finish()` calls remain where they are. The results sent under `GOOGLE_LOGIN` stay (true, token) or (false, errorCode, errorMsg), in the same order relative to registration. No callback id, payload or existing key changes.

The comment above the registration in `response` becomes incomplete. I extend it to say that the optional timeout can end the wait, and that the timeout is posted before `GOOGLE_LOGIN` fires for the same reason the handler is registered early. The new constant gets a javadoc stating the unit, and that a missing, zero or negative value keeps the indefinite wait.

A test should pin down four things. Without the argument, login stays open after reporting until `GOOGLE_LOGIN_FINISH` is executed. With a positive timeout and no signal, the fragment finishes once the looper advances past that delay, and the progress is dismissed exactly once. With a signal before the timeout, advancing the clock further causes no second `finish()`. A synchronous finish signal fired from inside the `GOOGLE_LOGIN` receiver leaves no pending runnable. A destroy while the timeout is pending should also be checked, to confirm the runnable never fires.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sybenex.android.mop.BaseNcFragment;
 import com.sybenex.android.mop.internal.InternalCallback;
@@ -28,10 +30,28 @@
     public static final int ACTION_CHECK_LOGIN = 3;
     public static final int ACTION_GET_AUTH_CODE = 4;
 
+    /**
+     * Optional long argument for the login action: milliseconds to wait for GOOGLE_LOGIN_FINISH
+     * after the result has been reported before finishing anyway. When it is missing, zero or
+     * negative the fragment waits for the signal as long as it takes.
+     */
+    public static final String EXTRA_KEY_LOGIN_FINISH_TIMEOUT = "extra_key_login_finish_timeout";
+
     private GooglePlayGameManager mGooglePlayGameManager;
 
     private int mAction;
     private String mWebClientId;
+
+    private long mLoginFinishTimeoutMs;
+    private boolean mLoginFinished;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginFinishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +69,7 @@
         switch (mAction) {
             case ACTION_LOGIN:
                 mWebClientId = args.getString(GoogleBridge.EXTRA_KEY_WEB_CLIENT_ID);
+                mLoginFinishTimeoutMs = args.getLong(EXTRA_KEY_LOGIN_FINISH_TIMEOUT, 0L);
                 login();
                 break;
             case ACTION_LOGOUT:
@@ -95,18 +116,22 @@
             private void response(Object... results) {
                 showProgress(false);
                 // Finishing waits for GOOGLE_LOGIN_FINISH, which is registered before GOOGLE_LOGIN
-                // fires so that an immediate finish signal finds its handler. The other actions
-                // finish right after reporting.
+                // fires so that an immediate finish signal finds its handler. If a positive
+                // timeout was given, it is posted before GOOGLE_LOGIN fires for the same reason,
+                // and it ends the wait when no signal arrives in time. The other actions finish
+                // right after reporting.
                 InternalCallbackHelper.get().registerCallback(
                         InternalCallbackHelper.CallbackId.GOOGLE_LOGIN_FINISH,
                         new InternalCallback() {
                             @Override
                             public Object callback(Object... objects) {
-                                dismissProgress();
-                                finish();
+                                finishLogin();
                                 return null;
                             }
                         });
+                if (mLoginFinishTimeoutMs > 0) {
+                    mHandler.postDelayed(mLoginFinishTimeout, mLoginFinishTimeoutMs);
+                }
                 InternalCallbackHelper.get()
                         .executeCallback(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN,
                                 results);
@@ -114,6 +139,26 @@
         };
         // 구글 플레이 연결
         mGooglePlayGameManager.request(1);
+    }
+
+    /**
+     * Ends a login run once, either on GOOGLE_LOGIN_FINISH or when the optional timeout runs out,
+     * whichever comes first; the later of the two does nothing.
+     */
+    private void finishLogin() {
+        if (mLoginFinished) {
+            return;
+        }
+        mLoginFinished = true;
+        mHandler.removeCallbacks(mLoginFinishTimeout);
+        dismissProgress();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mLoginFinishTimeout);
+        super.onDestroy();
     }
 
     private void logout() {
